Fragments built on this base have no dependable way to know when their injected fields are ready. onAttach(Context) is final, so a subclass cannot add its own step there, and the public injected flag already reads true while the injector is still running, or after it has failed. Give subclasses a place to run their own code exactly once, right after injection succeeds, and let any code holding the fragment ask whether injection has finished. Fragments that use neither must attach and get injected exactly as they do today, with the injected flag keeping its present meaning.

The base class takes over attachment. onAttach(Context) calls super, prepares the component context, and then, if injected is still false, sets it to true, fetches the component, casts it to FragmentInjector and calls inject(). The Activity overload ends with the same block after its checkState call. Either overload can come first, and the flag makes sure only one of them does the injecting.

What is missing is a signal to the subclass. onAttach(Context) is declared final, so a subclass that wants to use an injected field as soon as it is set has nowhere to put that code. It has to wait for some later lifecycle callback and rely on attachment having come first. That probably works in the normal flow, but it puts setup that belongs to injection into a place that exists for something else.

The second half of the gap is the injected field. It is public, so it looks like the answer to the question of whether the fields are ready, but its own comment says it is set before the injector runs. It means that injection has been started, which is what the second overload needs to know. Anyone reading it as readiness is wrong during inject(), and stays wrong if inject() throws, because nothing resets it.

I don't want to fix that by moving the assignment below inject(). Setting it early is deliberate, and a re-entrant call to the other overload during injection would start a second injection if the flag came late. The field is also public, so other code may already read it with its present meaning. I leave it alone and keep a separate private boolean, injectionComplete, set only after inject() returns normally and readable through a public isInjectionComplete().

For the callback I choose a protected method with an empty body, onInjected(), over a list of registered listeners. This class already works by inheritance, and the party that cares about the fields is the subclass that declares them. A listener list would need storage, an ordering rule and a decision about late registration, all for one interested party. Removing final from onAttach is worse still: an override could forget super or run its code before it, and with two overloads it could not easily tell which of them did the injecting.

Today the injection block stands twice, once per overload. Adding the completion flag and the callback to both copies would mean two sequences that have to stay in step, and a slip in one would show only on the path that happens to reach it first. So the block moves into one private method, injectOnce(), and both overloads call it where their block stood. The order inside is flag, component, cast to CryptoMarketingFragment, inject(), completion, callback. The first four are in the order they have now, so any exception from them surfaces at the same point as before.

Take a subclass whose presenter field is injected, attached for the first time. Under the present lines injected goes from false to true, then inject() fills presenter, then the block ends and the subclass hears nothing. Under the new lines the same steps happen, then injectionComplete goes from false to true and onInjected() runs with presenter set. When the other overload arrives, injected is true, so injectOnce() does nothing and the callback does not run again.

Now take an inject() that throws. At present the exception leaves onAttach with injected equal to true, which is all an outside reader can consult. With the new lines the exception leaves in the same way and injected is true as before, but isInjectionComplete() returns false and onInjected() is never called. The failure itself is not softened; only the answer to the question of readiness becomes honest.

The callback comes after initializeComponentContext() in both overloads, so contextWrapper is already in place when subclass code runs. One timing detail deserves a place in the method's documentation. The superclass's Context overload probably calls the Activity one, in which case injection, and the callback with it, happens inside super.onAttach(context). An override should therefore treat onInjected() as a point during attachment and not assume every onAttach has returned.

Once means once per fragment instance, not once per attachment. Nothing in these blocks sets injected back to false, so an instance that is detached and attached again is not injected again, and the callback stays silent too. That matches the purpose: the fields were set the first time and are still set. The same holds for isInjectionComplete(), which stays true after a detach, so it must be documented as saying something about the fields and nothing about the fragment being attached.

I set the completion flag before calling onInjected(), so that a helper called from an override and asking isInjectionComplete() gets true. If an override throws, the exception leaves through onAttach, and the flag remains true because the fields really are set. The flag is a plain boolean, since attachment happens on the main thread and I expect readers to be there as well; the documentation says so.

For existing code the change is purely additive. CryptoMarketingFragment extends this base through the no-argument constructor, which keeps its shape, and it inherits the empty callback, so it needs no change. The new method names could in principle clash with members of DaldaLixFragment or of a subclass, which a compile will settle. The class comment should mention both new members, because somebody who runs into the final onAttach will look there for the alternative.

Tests should pin down the order and the count. A subclass that overrides onInjected() should see its injected field set, see isInjectionComplete() return true, and be called exactly once however many overloads run. Before attachment isInjectionComplete() should be false. With an injector that throws, the exception should come through, isInjectionComplete() should remain false, the callback should not have run, and injected should be true as it is now. A detach followed by a second attach to the same activity should not call the callback again.

@@ -3,7 +3,8 @@
  * context is wrapped once. The fragment component is then built lazily under a lock, cast to
  * FragmentInjector and asked to inject once. getContext and onGetLayoutInflater expose the wrapper
  * instead of the raw host context, and the default view-model factory passes through
- * HiltViewModelFactories.
+ * HiltViewModelFactories. Because onAttach is final here, a subclass overrides onInjected to act
+ * as soon as its injected fields are set; other code can ask isInjectionComplete.
  */
 package app.base.fragment;
 
@@ -37,8 +38,14 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the injector runs, so whichever onAttach overload comes second skips injection.
+     * It says that injection was started, not that it succeeded; see injectionComplete for that.
      */
     public boolean injected;
+    /**
+     * Set only after the injector has returned normally, so it stays false while injection is
+     * running and after it has failed.
+     */
+    private boolean injectionComplete;
     /**
      * Read from the host context once, together with the wrapper; when true, getContext skips its
      * null return.
@@ -49,6 +56,7 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     public final void initializeComponentContext() {
@@ -57,6 +65,24 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so onInjected runs once, whichever of them comes first.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+            // The injector takes no argument; the cast only checks the concrete type.
+            final CryptoMarketingFragment fragment = (CryptoMarketingFragment)this;
+            injector.inject();
+            // Not reached when the injector throws. Set before the hook, so that code called from
+            // an override already sees injection as complete.
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
@@ -73,6 +99,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields of this fragment are set. False before the first attach,
+     * while the injector is running and after it has thrown. Stays true after a detach, so it does
+     * not tell whether the fragment is attached. Call it on the main thread.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Does nothing
+     * by default. The wrapped context is ready at this point, but the call is made during
+     * attachment, possibly before every onAttach overload has returned. A later attach of the same
+     * instance does not inject again and does not call this again.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -95,13 +139,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // The injector takes no argument; the cast only checks the concrete type.
-            final CryptoMarketingFragment fragment = (CryptoMarketingFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -122,12 +160,6 @@
         }
         AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // The injector takes no argument; the cast only checks the concrete type.
-            final CryptoMarketingFragment fragment = (CryptoMarketingFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 }
